The account box has no way to hide its arrow at runtime. Screens that open with a fixed account, such as a transfer started for a given account number, still show the arrow that suggests the account can be picked. The only workaround is swapping the arrow image, which still leaves the image view in place. Screens need to show or hide the arrow, and check whether it is showing.

Today the arrow is controlled only through its drawable. `init` reads the attribute at `index3` (declared as `R.attr.arrowVisibility`) with `getDrawable` and passes it to `setArrowImageView`, which calls `arrowImageView.setImageDrawable`. Callers use that setter at runtime to put in the down-arrow drawable. The only way to get rid of the arrow is `setArrowImageView(null)`. That empties the image, but the view stays `VISIBLE`. If the layout gives it a fixed size, it probably still holds its space, and the box keeps looking like a picker.

Screens that set the account straight from an intent extra have a clear use for a box that is visibly not selectable. The `arrowVisibility` attribute name shows that visibility was always the intent. I want a small runtime API: `setArrowVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and `isArrowVisible()` reports whether the arrow view is currently `VISIBLE`. I choose `GONE` over `INVISIBLE` because a hidden arrow should leave no gap.

I considered changing how the `arrowVisibility` attribute is parsed so it also accepts a boolean. That would depend on the attribute's declared format, which still has to be checked. It could also break existing layouts that pass a drawable. A runtime setter and getter leave the XML path and every current call alone. `setArrowImageView` and `getArrowImageView` keep working on the drawable, and visibility is a separate property of the same view. So a caller can set a drawable and hide it, then show it again later without setting the drawable a second time. I also decided not to override `setEnabled`. Tying the arrow to the enabled state would quietly change any screen that already disables the box.

Two examples. Calling `setArrowImageView(null)` today leaves `arrowImageView` at `VISIBLE` with no image, and nothing reports the arrow as hidden. With the new code, `setArrowVisible(false)` sets the arrow view to `GONE` and `isArrowVisible()` returns `false`. A later `setArrowImageView(drawable)` changes the image but keeps it hidden until `setArrowVisible(true)` is called, after which `isArrowVisible()` returns `true`.

Both methods use `arrowImageView`, which is assigned in `initComponents` during construction, so they are safe to call from any screen after the box exists. The only other edit is an import of `android.view.View` for the visibility constants; the inherited constants would also compile, but the import is clearer. A test should check three things. A freshly inflated box reports `isArrowVisible()` as true, assuming the layout does not already hide the arrow, which is probably the case. After `setArrowVisible(false)` the view's visibility is `GONE`. Toggling visibility does not change what `getArrowImageView()` returns.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -123,6 +124,18 @@
 		return arrowImageView.getDrawable();
 	}
 
+	/**
+	 * Shows or hides the arrow without touching its drawable. A hidden arrow is GONE, so it leaves
+	 * no gap, which suits a box whose account is fixed and cannot be picked.
+	 */
+	public void setArrowVisible(boolean visible) {
+		arrowImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isArrowVisible() {
+		return arrowImageView.getVisibility() == View.VISIBLE;
+	}
+
 	public void setBorder(int res) {
 		border.setBackgroundResource(res);
 	}
